When the handler runs in connecting mode, starting up for the first time is described to the user as a recovery. A provider that goes from Disconnected through Connecting to Connected is shown as ConnectionLost, Reconnecting and ConnectionRestored, although no connection ever existed to lose. The view model should stay at None through an uneventful first connection, including a disconnected state seen before any attempt. Later drops and recoveries, a failed first attempt and an explicit ConnectionLost must still be reported as today, and non-connecting mode must not change. False loss warnings make real ones easy to dismiss.

In connecting mode the switch translates each provider state purely by its own value. Disconnected, Disconnecting and ConnectionLost all give ConnectionState2.ConnectionLost, Connecting gives Reconnecting, and Connected gives ConnectionRestored. Three of those words describe a relation to something earlier: a thing can be lost, retried or restored only if it was there or was tried before. The handler never checks that, so it makes the claim from the very first state it receives.

The plainest example is an ordinary start. Given Disconnected, Connecting, Connected, the present lines produce ConnectionLost, Reconnecting, ConnectionRestored. With the new lines the same three states produce None, None, None. Someone whose receiver is simply coming up no longer reads a story about a failure. A handler that first sees a provider already Connected has the same fault in shorter form: today it announces ConnectionRestored, and afterwards it gives None.

The cause is missing memory, so the question is where to keep it. A plain field on the handler does not work, because create builds a new ConnectionStateHandler for the incoming state, and anything written to that instance is gone by the next one. The flag and the view model survive only because create hands them on. I do the same with a small mutable history object: create passes the reference along, so every instance made from one handler reads and writes the same record. The public constructor keeps its three parameters and starts a fresh history, so existing construction still compiles, and a private constructor takes the shared one.

Remembering only the previous provider state is tempting but too weak. Connecting after Disconnected is a first attempt at startup and a retry after a drop, and the previous value is identical in both. What matters is how far the first attempt has come: not started, underway, or over. It only moves forward. Connecting moves it to underway unless it is already over, while Connected or any reported loss makes it over. From then on Connecting and Connected get the same translations they have today.

I want three steps and not a single boolean because of the failed first attempt. With only a "has been connected" flag, Connecting followed by Disconnected would look like idle startup and give None, and the user would never learn that the attempt failed. Today that pair gives Reconnecting, ConnectionLost. Under the new lines it gives None, ConnectionLost. Strictly speaking nothing was lost, but it is the only failure value this switch uses, and silence would be worse. A further Connecting after that gives Reconnecting, which is then accurate.

Disconnected and Disconnecting give None only while no attempt has started. An explicit ConnectionLost is different, since the provider itself is asserting a loss, so it is always passed on and marks the first attempt as over. That also covers a handler that starts observing just after a drop: ConnectionLost, Connecting, Connected still gives ConnectionLost, Reconnecting, ConnectionRestored. For the suppressed cases I send None instead of skipping the update, because None is already what the default branch uses as the neutral value, and sending it clears any stale message from before.

The other mode needs no work. The branch for Disconnected with connecting false fires dismissEvent before the switch is reached, and the history is neither read nor written there. I also leave the history as an ordinary object without locking. States are probably collected one after another by a single coroutine, which orders the accesses, though it is worth confirming that nobody launches the same handler concurrently. One limit remains: two consecutive Connected values at the start would give None and then ConnectionRestored. The provider probably does not repeat equal states, and today both would give ConnectionRestored anyway.

Constructing a new handler starts a new history, so if the service is restarted after a drop, the next Connecting counts as a first attempt. I think that is right for a deliberate restart, but whoever starts the service should be checked to see that it does not rebuild the handler on each retry. The comments describing the fixed mapping and what create copies stop being true, so they have to change along with the behaviour.

Tests should drive whole sequences through one handler, since single states cannot show whether the history carries over. I would pin the clean start, the already Connected start, the failed first attempt, and a drop after a first success: Connected, Disconnected, Connecting, Connected giving None, ConnectionLost, Reconnecting, ConnectionRestored. Two separately constructed handlers should not influence each other, and with connecting false only Disconnected should fire the dismiss event.

@@ -2,9 +2,10 @@
  * Suspend lambda that maps each location-provider connection state it receives onto the main view
  * model. The connecting flag fixed at construction selects the mode. When it is false, only
  * Disconnected matters, and it fires the view model's dismiss event. When it is true, every state
- * is translated into a MainViewModel.ConnectionState2 through updateConnectionState. create copies
- * the flag and view model into a fresh instance and stores the incoming state in the state field,
- * which invokeSuspend then reads.
+ * is translated into a MainViewModel.ConnectionState2 through updateConnectionState, depending on
+ * how far the first connection attempt has come. create copies the flag, view model and shared
+ * history into a fresh instance and stores the incoming state in the state field, which
+ * invokeSuspend then reads.
  */
 package com.esri.fieldmaps;
 
@@ -22,9 +23,15 @@
     public Object state;
     public final boolean connecting;
     public final MainViewModel viewModel;
+    private final ConnectionHistory history;
 
     public ConnectionStateHandler(boolean z, MainViewModel mainViewModel, Continuation<? super ConnectionStateHandler> continuation) {
+        this(z, mainViewModel, new ConnectionHistory(), continuation);
+    }
+
+    private ConnectionStateHandler(boolean z, MainViewModel mainViewModel, ConnectionHistory history, Continuation<? super ConnectionStateHandler> continuation) {
         super(2, (Continuation) continuation);
+        this.history = history;
         this.connecting = z;
         this.viewModel = mainViewModel;
     }
@@ -38,7 +45,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ConnectionStateHandler connectionStateHandler = new ConnectionStateHandler(connecting, viewModel, (Continuation) completion);
+        // The history is shared, not copied, so that it outlives the instance made for one state.
+        ConnectionStateHandler connectionStateHandler = new ConnectionStateHandler(connecting, viewModel, history, (Continuation) completion);
         connectionStateHandler.state = obj;
         return (Continuation<Unit>) (Continuation) connectionStateHandler;
     }
@@ -55,20 +63,33 @@
         if (!connecting && connectionState == LocationProvider.ConnectionState.Disconnected) {
             EventKt.fire(viewModel.dismissEvent);
         } else if (connecting) {
-            // Connecting becomes Reconnecting and Connected becomes ConnectionRestored.
-            // Disconnected, Disconnecting and ConnectionLost all collapse to ConnectionLost, and
-            // any other state resets to None.
+            // Until the first attempt is over there is nothing to reconnect or restore, so
+            // Connecting and Connected give None. Afterwards they become Reconnecting and
+            // ConnectionRestored. Disconnected and Disconnecting give None before any attempt and
+            // collapse to ConnectionLost later. ConnectionLost is always passed on, and any other
+            // state resets to None.
+            boolean firstAttemptOver = history.firstAttempt == FirstAttempt.Over;
             switch (connectionState) {
                 case Disconnected:
                 case Disconnecting:
+                    if (history.firstAttempt == FirstAttempt.NotStarted) {
+                        MainViewModel.updateConnectionState(viewModel, MainViewModel.ConnectionState2.None);
+                        break;
+                    }
+                    // fall through
                 case ConnectionLost:
+                    history.firstAttempt = FirstAttempt.Over;
                     MainViewModel.updateConnectionState(viewModel, MainViewModel.ConnectionState2.ConnectionLost);
                     break;
                 case Connecting:
-                    MainViewModel.updateConnectionState(viewModel, MainViewModel.ConnectionState2.Reconnecting);
+                    if (!firstAttemptOver) {
+                        history.firstAttempt = FirstAttempt.Underway;
+                    }
+                    MainViewModel.updateConnectionState(viewModel, firstAttemptOver ? MainViewModel.ConnectionState2.Reconnecting : MainViewModel.ConnectionState2.None);
                     break;
                 case Connected:
-                    MainViewModel.updateConnectionState(viewModel, MainViewModel.ConnectionState2.ConnectionRestored);
+                    history.firstAttempt = FirstAttempt.Over;
+                    MainViewModel.updateConnectionState(viewModel, firstAttemptOver ? MainViewModel.ConnectionState2.ConnectionRestored : MainViewModel.ConnectionState2.None);
                     break;
                 default:
                     MainViewModel.updateConnectionState(viewModel, MainViewModel.ConnectionState2.None);
@@ -77,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private enum FirstAttempt {
+        NotStarted,
+        Underway,
+        Over
+    }
+
+    // What the handler remembers between states. Only connecting mode uses it.
+    private static final class ConnectionHistory {
+        FirstAttempt firstAttempt = FirstAttempt.NotStarted;
+    }
 }
